The search results fragment passes on whatever position its scroll callbacks receive. If a list has no item in view, RecyclerView's answer for the position is -1. That value then goes to the host's listener along with the search conditions, or to the scroll-to-top behaviour, as if a real item had been scrolled to. Anyone who indexes with it or records it gets a wrong result.

Scroll notifications for CP products, featured products and product images should go out only when the position can refer to an item. A host will therefore stop receiving negative positions. Zero and above must arrive exactly as today.

Three callbacks in this fragment deal with scroll positions. `onCpProductsScrolled` and `onFeaturedProductsScrolled` hand the position to `searchExtListener` together with `conditionData`, and `onProductImageScrolled` hands it to `scrollToTopBehavior.notifyItemScrolled`. None of them looks at the value first. The only condition on the outward path is the safe call on `searchExtListener`, which covers a missing listener and says nothing about the position.

That matters because a scroll position in RecyclerView code is not always an item index. Layout managers and view holders return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out or the holder is no longer bound to an adapter position. The position given to these listeners probably comes from such a lookup, so -1 is a value they can plausibly receive, for example while a list is being refilled. Where exactly each listener gets its number still has to be checked, but the fragment is the last point before the value leaves for host code, and it is reasonable for it to forward only positions that can mean something.

Take -1 arriving at `onCpProductsScrolled` with a listener set. Today the host gets `onCpProductsScrolled(conditionData, -1)` and has to know that this is a sentinel rather than an item. With the check in place the host gets no call at all. Position 0, the first item, is the value most easily lost to a careless bound, so the test has to be strictly less than zero: with 0 the host gets `onCpProductsScrolled(conditionData, 0)` both before and after.

I compare with zero instead of testing for equality with `RecyclerView.NO_POSITION`. Equality would catch -1, but a position that has been shifted to account for a header row could turn the sentinel into -2, and that is no more an item than -1 is. No negative number is a valid adapter position, so the wider test rejects nothing legitimate. There is no upper bound check, because the callbacks receive only the position and not the item count of the list it came from. Clamping a negative value to 0 would be worse than dropping it, since it would report a scroll to the first item that never took place.

The same condition is needed in three callbacks, so I put it in one small private function, `withItemPosition`, which takes the position and the action to run. Writing the `if` three times would work too, but then the bounds could drift apart. Making the function inline keeps the extra lambda from being allocated on each scroll event, which is worth having on a path that can fire often. The callbacks keep their names and listener types, so whatever registers them is unaffected, and the safe calls on `searchExtListener` stay as they are.

The point that deserves a look in review is `scrollToTopBehavior`. After this, a negative position no longer reaches `notifyItemScrolled`, so the behaviour simply keeps the state from the last real position. I expect it compares the position with some threshold, in which case -1 would have looked like being near the top. If it relies on -1 as a deliberate reset signal, that has to be confirmed before this goes in. The price comparison pager also creates this fragment, so it picks up the same rule without any change of its own.

The comment at the top of the file describes when nothing is forwarded, and it names only the null listener, so it has to mention the new case as well. Tests should drive each of the three callbacks with -1 and expect no call on its target, then with 0 and a larger position such as 7 and expect exactly one call carrying that same number. For the two outward callbacks they should also check that `conditionData` is still passed along. A case with -2 would pin down that the rule covers every negative value and not only the sentinel.

@@ -3,7 +3,8 @@
  * callback fields route list events either back into the fragment or out to searchExtListener.
  * Inward callbacks scroll to the top, click the filter bar or update scrollToTopBehavior. Outward
  * ones forward positions with conditionData, category ids or events, each through a safe call, so
- * nothing happens while searchExtListener is null.
+ * nothing happens while searchExtListener is null. The three scroll callbacks, inward and outward,
+ * also ignore negative positions such as RecyclerView.NO_POSITION, which refer to no item.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -37,14 +38,29 @@
             filterBar.performClick()
         }
     }
+    /**
+     * The host is told only about positions that can refer to an item.
+     */
     private val onCpProductsScrolled = CpProductsScrolledListener { position ->
-        searchExtListener?.onCpProductsScrolled(conditionData, position)
+        withItemPosition(position) {
+            searchExtListener?.onCpProductsScrolled(conditionData, it)
+        }
     }
+    /**
+     * The host is told only about positions that can refer to an item.
+     */
     private val onFeaturedProductsScrolled = FeaturedProductsScrolledListener { position ->
-        searchExtListener?.onFeaturedProductsScrolled(conditionData, position)
+        withItemPosition(position) {
+            searchExtListener?.onFeaturedProductsScrolled(conditionData, it)
+        }
     }
+    /**
+     * A negative position leaves scrollToTopBehavior as the last real position set it.
+     */
     private val onProductImageScrolled = ProductImageScrolledListener { position ->
-        scrollToTopBehavior.notifyItemScrolled(position)
+        withItemPosition(position) {
+            scrollToTopBehavior.notifyItemScrolled(it)
+        }
     }
     /**
      * Any title other than retry is ignored.
@@ -61,4 +77,16 @@
         searchExtListener?.onSimilarProductsEvent(it)
     }
 
+    /**
+     * Runs [action] with [position] unless the position is negative. RecyclerView reports
+     * [RecyclerView.NO_POSITION] when there is no item to refer to, and no negative value is a
+     * valid adapter position.
+     */
+    private inline fun withItemPosition(position: Int, action: (position: Int) -> Unit) {
+        if (position < 0) {
+            return
+        }
+        action(position)
+    }
+
 }
